Choosing magic-link login on the forgot-password screen always closes the screen's activity, so Back cannot return the user to the reset form and the email they typed. Code that sets up this action needs a way to leave the screen open underneath, without the keyboard waiting when the user comes back. The action must still close the screen unless asked otherwise, and the password-reset action must not change.

`ForgotPasswordClickAction` picks its behaviour from `actionKind`, and the public constructors set that value only through argument order. The (fragment, binding) order gives 1, which starts the magic-link activity and then always calls `fragment.activity?.finish()`. That call is the cause of the problem: once it runs, the forgot-password activity is gone, and whoever builds the action has no say in it. A user who changes their mind about the magic link has to find the reset form again and retype the address.

I add a `finishHost` flag, exposed only on the (fragment, binding) constructor and defaulting to true. A third `actionKind` value would be the other obvious route, but kind 1 is handled by an `else` branch, so a new value would either need its own copy of the launch code or a second check inside that branch. The constructors also encode the kind by argument order, and two arguments offer no third order. A boolean with a default describes the one thing that differs. The reset constructor does not accept it, because sending a reset request never closes anything; it passes false to the private constructor, and only the magic-link branch reads the value.

Take `user@example.com` typed into the field. Today `ForgotPasswordClickAction(fragment, binding)` starts the magic-link activity and finishes the host, and the same call still does so with `finishHost` at true. With `ForgotPasswordClickAction(fragment, binding, finishHost = false)`, the new activity starts and the host is not finished, so it stays beneath with the address in its field. `ForgotPasswordClickAction(binding, fragment)` still resolves to kind 0. The fragment builds both actions with two arguments, and those calls compile as they are.

Keeping the host alive raises one issue that finishing it hides. The email field may still have focus when the button is tapped, so the keyboard could reappear as soon as the user returns. When the host stays open I therefore call `clearFocusAndHideKeyboard(false)` on the field, using a safe call because `editText` is nullable. This happens after `startActivity`, which is fine because the host has not been paused yet at that point in the click. The finishing path gets no such call, so its behaviour is untouched. It still has to be checked that the intent from `MagicLinkLoginActivity.createIntent` sets no flags that clear the task, since those would remove the host regardless of this option.

The header comment says that any kind other than 0 closes the current activity and that the constructors differ only in argument order. Neither holds any longer, so I reword both statements. A test should pin down that the two-argument magic-link action finishes the activity, that passing false starts the same intent without finishing it and clears focus from the field, and that the (binding, fragment) order still gives `actionKind` 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two button actions on the forgot-password screen, chosen by actionKind. Kind 0 sends
  * a password-reset request for the entered email. Any other value opens magic-link login for that
- * email and closes the current activity. The kind is never passed in directly: the public
- * constructors differ only in argument order, with (binding, fragment) giving 0 and (fragment,
- * binding) giving 1. As a () -> Unit, an instance can be handed straight to click helpers.
+ * email and, unless finishHost is false, closes the current activity. The kind is never passed in
+ * directly: the argument order of the public constructors decides it, with (binding, fragment)
+ * giving 0 and (fragment, binding) giving 1. Only the second order accepts finishHost, which
+ * defaults to true. As a () -> Unit, an instance can be handed straight to click helpers.
  */
 package com.brarilia.brarilia.login.fragment
 
@@ -15,11 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ForgotPasswordClickAction private constructor(val binding: FragmentForgotPasswordBinding, val fragment: ForgotPasswordFragment,val actionKind:Int) : () -> Unit
+class ForgotPasswordClickAction private constructor(
+    val binding: FragmentForgotPasswordBinding,
+    val fragment: ForgotPasswordFragment,
+    val actionKind: Int,
+    val finishHost: Boolean
+) : () -> Unit
 {
-    constructor(binding: FragmentForgotPasswordBinding, fragment: ForgotPasswordFragment): this(binding,fragment,0)
+    // Sending a reset request never closes the screen, so finishHost is not offered here.
+    constructor(binding: FragmentForgotPasswordBinding, fragment: ForgotPasswordFragment): this(binding,fragment,0,false)
 
-    constructor(fragment: ForgotPasswordFragment,binding: FragmentForgotPasswordBinding): this(binding,fragment,1)
+    // Pass finishHost = false to let Back return from magic-link login to the forgot-password screen.
+    constructor(
+        fragment: ForgotPasswordFragment,
+        binding: FragmentForgotPasswordBinding,
+        finishHost: Boolean = true
+    ): this(binding,fragment,1,finishHost)
 
     override fun invoke() {
         when(actionKind){
@@ -42,9 +54,15 @@
                     val loginActivityIntent =
                         MagicLinkLoginActivity.createIntent(context, email)
                     fragment.startActivity(loginActivityIntent)
-                    // Finishing the host activity after starting the new one leaves the magic-link
-                    // screen in its place.
-                    fragment.activity?.finish()
+                    if (finishHost) {
+                        // Finishing the host activity after starting the new one leaves the
+                        // magic-link screen in its place.
+                        fragment.activity?.finish()
+                    } else {
+                        // The host stays underneath, so drop focus from the email field to keep
+                        // the keyboard from reappearing when the user comes back.
+                        binding.textInputEmail.editText?.clearFocusAndHideKeyboard(false)
+                    }
                 }
             }
         }
